The keyboard watcher only reports its result through a callback, at the moment the visible height changes. A screen that wants to know whether the soft keyboard is open right now has to register a listener and keep its own copy of the last values. A screen that only checks occasionally, for example when a button is tapped, has no way to ask at all. The watcher already works out the state, so it should also let callers read the current keyboard state and height on demand. After the watcher is detached, it should no longer report a keyboard that it can no longer track.

Today the watcher registers itself as a global layout listener on the content view. On each layout it measures the visible display frame. The first non-zero height becomes both previousHeight and baseHeight, and nothing is reported for that frame. When a later height differs from previousHeight, it decides isKeyboardShowing by comparing the absolute drop from baseHeight against KEYBOARD_MIN_DELTA. It moves the baseline when the change is too small to be a keyboard, computes keyboardHeight as baseHeight minus currentHeight, and passes both values to the listener if one is set. Those two values are locals. Once onGlobalLayout returns they are gone, and the class has no state a caller could read back.

That is the gap. Any caller that needs the state outside the callback must implement KeyboardListener and mirror the two arguments in fields of its own. There is also a timing problem. A listener set after the keyboard has appeared learns nothing until the next height change, because the callback only fires when hasChanged is true. A caller that only needs a yes-or-no answer at one moment is pushed into keeping a stateful listener for something the watcher already knows.

The direct fix is to store what the watcher computes. I will keep two private fields, keyboardShowing and keyboardHeight, assign them inside the hasChanged branch right after the local keyboardHeight is computed, and expose them through isKeyboardShowing() and getKeyboardHeight(). Because the assignment sits just before the listener call, the getters return exactly the values most recently passed to onKeyboardChanged until detach resets them. That includes the case where no listener is set, since the assignment does not depend on listener being non-null. The local keyboardHeight has the same name as the new field, so the assignment uses this. to be explicit. I do not want to rename the local, since its name mirrors the callback parameter.

I considered two other options. One is to call the listener right away from setListener with the stored state. That changes what existing callers receive, because they would get an extra callback they do not get today, and the task does not ask for that. The other is to recompute the state on demand inside the getters by measuring the window frame again. That would copy the baseline logic and could disagree with what the listener was told, because the baseline only moves during onGlobalLayout. Storing the last result keeps one source of truth and leaves the callback path alone.

Until the first real change, the fields keep their defaults of false and 0. This matches what the code already assumes on the first measured frame: that frame only records the baseline, so the watcher treats the starting state as no keyboard. If the screen opens with the keyboard already up, the watcher is as unaware of it through the getters as it is through the callback. I accept that. It is the existing semantics, not something new.

Here are two examples with the values from the existing comment. Take a baseline of 1800 and a layout that measures 1000. The absolute difference is 800, which is over the threshold of 384 on a 1920-pixel screen. The listener receives true and 800 as before, and afterwards isKeyboardShowing() returns true and getKeyboardHeight() returns 800, where today there is nothing to ask. When the height returns to 1800, the difference from the baseline is 0, so isKeyboardShowing is false, the baseline is set to 1800, and the height is 0. The getters now return false and 0. A small change from 1800 to 1750 gives false and 0 as well, with the baseline moving to 1750, and the getters reflect that.

There is an existing quirk I am carrying over, not fixing. The showing test uses Math.abs, so a height that grows by more than the threshold relative to the baseline also counts as showing, and the reported height is then negative. An example is a baseline of 1000 followed by 1800, which gives true and -800. The getters will report the same pair the listener gets. Changing that is a separate question about the detection rule, and I will note in the documentation that the getters mirror the callback arguments.

detach needs attention too. After removeOnGlobalLayoutListener, onGlobalLayout never runs again. Stored values would stay frozen at whatever they last were, so a detached watcher could claim forever that an 800-pixel keyboard is open. I will reset keyboardShowing to false and keyboardHeight to 0 in detach, after the listener removal, and outside the rootView null check so the reset always happens. The header comment currently says only that detach removes the layout listener. It has to mention the readable state and the reset so it stays accurate, and the new fields get a short comment stating their defaults.

Threading is simple. Global layout callbacks arrive on the main thread, and callers that read keyboard state are view code on that same thread, so plain fields are enough and no synchronization is needed. Nothing a caller does today changes. The constructor, setListener, the listener interface and the callback values are all as before. The only visible additions are the two getters and the reset after detach, which no existing caller can observe because there was nothing to read before.

A test, most likely under a framework that can drive layout passes, should check these things. Before any change, the getters return false and 0. After a first frame and then a shrink larger than the threshold, they return true and the drop. After the height returns to the baseline, they return false and 0. A change smaller than the threshold yields false and 0. The getter values equal the arguments of the most recent onKeyboardChanged call, both with a listener set and without one. After detach, the getters return false and 0 even if the keyboard was showing.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard by measuring the visible window height of the activity's content view
  * on each global layout. The first non-zero height becomes the baseline. A later change larger
  * than a fifth of the screen height counts as the keyboard showing, and its height is the drop
- * from the baseline. detach removes the layout listener that the constructor added.
+ * from the baseline. The latest result is kept and can be read back at any time through
+ * isKeyboardShowing and getKeyboardHeight. detach removes the layout listener that the
+ * constructor added and clears that result.
  */
 package com.ximalaya.kidknowledge.pages.login;
 
@@ -26,6 +28,12 @@
     private View rootView;
     private int previousHeight;
     private int baseHeight;
+
+    /**
+     * Last state passed to the listener; stays false and 0 until a change is measured.
+     */
+    private boolean keyboardShowing;
+    private int keyboardHeight;
 
     private KeyboardListener listener;
 
@@ -71,6 +79,10 @@
                 baseHeight = currentHeight;
             int keyboardHeight = baseHeight - currentHeight;
 
+            // Remember the result so callers can read it without holding on to a listener.
+            this.keyboardShowing = isKeyboardShowing;
+            this.keyboardHeight = keyboardHeight;
+
             if (listener != null) {
                 listener.onKeyboardChanged(isKeyboardShowing, keyboardHeight);
             }
@@ -78,16 +90,43 @@
 
     }
 
+    /**
+     * Stops watching layouts. No further changes are measured afterwards, so the stored state is
+     * reset to hidden with height 0 rather than left at a value that can no longer be updated.
+     */
     public void detach() {
 
         if (rootView != null)
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+        keyboardShowing = false;
+        keyboardHeight = 0;
     }
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Whether the keyboard was showing at the last measured change. Mirrors the isShowing
+     * argument of the most recent onKeyboardChanged call, whether or not a listener is set.
+     *
+     * @return false before any change has been measured and after detach
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * Keyboard height at the last measured change, in pixels. Mirrors the height argument of the
+     * most recent onKeyboardChanged call, whether or not a listener is set.
+     *
+     * @return 0 before any change has been measured, while hidden and after detach
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface KeyboardListener {
         void onKeyboardChanged(boolean isShowing, int height);
     }
